The shape processor invoker can only run one document per call. A caller with a batch of shape documents has to call it once per document. Each call looks up the native interface again and builds and tears down a new progress stub, so a single progress callback cannot follow the whole batch.

Recognizers and beautifiers need a way to process an ordered set of documents in one call, through one progress callback. All documents should be checked before any native work starts, and processing should stop at the first failure. The native progress stub must also be released when the native call throws, not only when it returns normally.

Today `process` checks that the document is not null, then fills a `ProcessParameters` list through `InterfaceCalls.prepare`. That call also makes a null target throw. It then checks that the document belongs to the target's engine, looks the interface up with `Library.getInterface`, and invokes function `PROCESS`. When a progress is given, it builds a native stub from the progress and a `ProgressContext` buffer and stores the stub and the context address in the `progress` and `param` slots. It finalizes the stub once `invokeBooleanInterfaceFunction` returns. A false result goes to `Library.getError(engine)`, which probably raises the engine's error.

The shape recognizer and beautifier call this once per document, with either a progress or null. So a batch of N documents costs N interface lookups and N stub set-up and tear-down pairs. A caller that wants one progress to cover the whole batch has no way to say so. The per-document design also has a lifetime weakness. `voFinalizeNotifyProgressFuncStub` runs only on the normal path. If `invokeBooleanInterfaceFunction` throws, the stub set up by `voInitializeNotifyProgressFuncStub` is never finalized. A batch entry point that shares one stub over many native calls makes that weakness worse, so both belong in the same piece of work.

I want a `processAll` method next to `process`, taking the target, an array of documents and an optional progress. It validates everything first: a null array, and any null element with its index in the message. Then it runs `prepare` once, which fills the engine and target slots and still throws for a null target before anything else touches it. Next it checks every document against the target's engine, all before any native call. That way a bad document at the end of the array cannot leave earlier documents half-processed. Only then does it look the interface up once and set up a single stub if a progress was given. The loop sets `parameters.document` per document and invokes `PROCESS`. On the first false result it calls `Library.getError(engine)` and returns, so later documents are not touched. The stub is finalized in a `finally` block, whether the loop ends normally, stops on failure, or is cut short by an exception.

I could have written `processAll` as a loop over `process`. The code itself suggests why not. Each `process` call repeats `prepare`, `getInterface` and the stub pair, and the point of the batch is to share them. Reusing one `ProcessParameters` across iterations is probably safe because each `set` simply overwrites the slot. The engine, target, progress and param slots stay constant across the batch, and only the document slot changes.

In `process` itself, I wrap the native call in `try`/`finally` so the stub is finalized even when the call throws. The `final boolean success` stays definitely assigned after the `try`, because only the `try` block assigns it. The order of the normal path does not change: the stub is finalized before `getError` is consulted, as today. Callers passing `this`, a document and a progress or null see the same results and exceptions as before. The only difference is when the native call throws, where the stub is now released.

Take an empty array. `prepare` still runs, so a null target throws `NullPointerException` as it would in `process`. After that the method returns without an interface lookup or a stub, and progress is never called. For a null element I throw before `prepare`, matching how `process` checks its document before touching the target.

Here is an example. With documents {a, b} and a progress, the present code needs two `process` calls, two lookups and two stub pairs. Under the new method there is one lookup, one stub and two native calls. If the call for a returns false, `getError` runs, b is never processed, and the stub is still finalized. With {a, null}, nothing native happens. The caller gets a `NullPointerException` reading "invalid document at index 1: null is not allowed".

The file header describes "the single method", and the `ProcessParameters` comment says only `process` fills the slots. Both become false, so I update them to mention `processAll` and the guaranteed release of the stub. No import is needed, since arrays and the loop use only the language itself.

A test should pin down these cases:
- An empty array with a null target still throws.
- A null element throws before any native call.
- A document from another engine is rejected before the first document is processed.
- A failure on the first document stops the batch.
- The stub is finalized exactly once per batch, including when the native call throws.
- Existing single-document calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a shape document through the native IShapeDocumentProcessor interface of an engine object.
- * The single method fills a parameter list with the engine, target and document references, looks
+ * The process method fills a parameter list with the engine, target and document references, looks
  * the interface up on the target and invokes function 0. A non-null progress adds a native
  * progress stub whose storage lives in a ProgressContext. A false result is turned into the
- * engine's error by Library.getError.
+ * engine's error by Library.getError. The processAll method does the same for several documents,
+ * looking the interface up once and sharing one progress stub across the calls. In both methods
+ * the stub is released even when the native call throws.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -45,10 +47,13 @@
             // receives both.
             parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress, context.getByteBuffer()));
             parameters.param.set(context.getAddress());
-            success = Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
-            // Uses the same buffer that set the stub up, and runs once the native call has
-            // returned.
-            Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
+            try {
+                success = Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
+            } finally {
+                // Uses the same buffer that set the stub up, and runs once the native call has
+                // returned or thrown.
+                Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
+            }
         } else {
             success = Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
         }
@@ -57,7 +62,48 @@
     }
 
     /**
-     * Only process fills these slots; progress and param stay unset when no progress is given.
+     * Processes each of {@code documents} in order through one interface lookup; a non-null
+     * {@code progress} is called back through a single native stub shared by all the calls.
+     * Every document is checked before the first native call, and processing stops at the first
+     * document the engine fails on.
+     */
+    public final void processAll(EngineObject target, ShapeDocument[] documents, IProgress progress) throws NullPointerException, IllegalStateException {
+        if (documents == null)
+            throw new NullPointerException("invalid documents: null is not allowed");
+        for (int i = 0; i < documents.length; ++i)
+            if (documents[i] == null)
+                throw new NullPointerException("invalid document at index " + i + ": null is not allowed");
+        final ProcessParameters parameters = new ProcessParameters();
+        // As in process, a null target throws NullPointerException here, even for no documents.
+        final long engine = InterfaceCalls.prepare(target, parameters.engine, parameters.target);
+        for (ShapeDocument document : documents)
+            Library.checkEngine(target, document);
+        if (documents.length == 0)
+            return;
+        final long iface = Library.getInterface(engine, target.getNativeReference(), IFACE);
+        ProgressContext context = null;
+        if (progress != null) {
+            context = new ProgressContext();
+            parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress, context.getByteBuffer()));
+            parameters.param.set(context.getAddress());
+        }
+        try {
+            for (ShapeDocument document : documents) {
+                parameters.document.set(document.getNativeReference());
+                if (!Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters)) {
+                    Library.getError(engine);
+                    return;
+                }
+            }
+        } finally {
+            if (context != null)
+                Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
+        }
+    }
+
+    /**
+     * Only process and processAll fill these slots; progress and param stay unset when no
+     * progress is given, and processAll reuses one list, changing only the document slot.
      */
     private static final class ProcessParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer();
